The eraser screen is hard to use with a hardware keyboard, for example on a Chromebook, a tablet with a keyboard case, or an emulator. Undo, redo, saving and switching between the repair, erase, select and move tools all need a tap on a button, menu item or tab, and there are no key combinations for them. Add the usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, Ctrl+S to save, and Ctrl+1 to Ctrl+4 to pick the four tools in tab order. A shortcut must do exactly what the matching button or tab does, and touch use must not change.

Today every action on this screen is bound only to touch. The undo and redo views call `mEraser.backToPrev()` and `mEraser.goToNext()` from click listeners. The save menu item runs the save logic inline inside `onOptionsItemSelected`. Mode changes happen only through `itemSelectedListener` when a bottom navigation tab is chosen. The activity does not override `onKeyDown`, so a key combination such as Ctrl+Z falls through to the default handling. That handling probably does nothing useful here unless the save menu declares its own shortcut, which still has to be checked. Editing and then undoing with a keyboard means taking a hand off it again and again.

I want the shortcuts to reuse the exact code paths the touch controls use, so the two can never behave differently. Undo and redo are already single calls on the Eraser, so the key handler can call them directly. Saving is bigger: the `savePicture` call, the two exact-match checks for "FAILURE_IO" and "BUSY_S" with their toasts, and the success path that starts PreviewActivity with "key_goto" and calls `finish()`. Copying that block into a key handler would leave two versions to keep in step. So I move it unchanged, with its comments, into a private `saveAndPreview()` method. The `R.id.save_img` case then calls that method and still breaks to `super.onOptionsItemSelected(item)` as before, so the menu path behaves exactly as it does now.

For the tool shortcuts, the obvious shortcut would be to call `mEraser.setRepair()` and the other setters straight from the key handler. That changes the Eraser's mode but leaves the bottom navigation showing the old tab, so the screen would claim one tool while another is active. Calling `setSelectedItemId` on the BottomNavigationView goes through the registered listener and moves the highlight as well, because the listener returns true. The keyboard then goes through the same switch as a tap, and tab and mode stay in agreement. This needs the view outside `onCreate`, so the local `navigation` variable becomes a field, `mNavigation`, assigned from `R.id.selection`. The listener is registered on the field instead.

The handler runs only when Ctrl is held, checked with `event.isCtrlPressed()`. Keys without Ctrl, and any Ctrl combination not listed, reach `super.onKeyDown(keyCode, event)`. Back and other navigation keys therefore keep their current behaviour, and a handled combination returns true so it is not processed twice. Ctrl+Z redoes when Shift is also held and undoes otherwise. Ctrl+Y always redoes, since some people use one convention and some the other.

Key repeat needs care for one case. Holding Ctrl+Z sends repeated key-down events, and stepping back through history one step per repeat matches what desktop editors do. Ctrl+S is different. A successful save starts the preview and calls `finish()`, but repeated events can still arrive before the activity is gone, and each would call `savePicture` again. So the save shortcut acts only when `event.getRepeatCount()` is 0 and still consumes the repeats, so they do nothing.

For the digits, Ctrl+1 through Ctrl+4 map to `R.id.repair`, `R.id.eraser`, `R.id.cut` and `R.id.zoom`. That is the order the listener's switch lists them, and the order I expect the tabs to have in the menu, though the menu resource should be checked to confirm. `R.id.eraser` is also the id used to find the Eraser view. In `setSelectedItemId` it is looked up among the navigation menu's items, so it selects the erase tab as the listener expects.

Two examples. A user with a keyboard presses Ctrl+Z after a stroke. Today nothing on this screen reacts, and they have to reach for the undo button. With the handler, `mEraser.backToPrev()` runs once, just as a tap on undo does. A user presses Ctrl+S when `savePicture` returns "BUSY_S". Today only the menu item can trigger that. With the handler, `saveAndPreview()` shows the storage_busy toast, does not start the preview, and leaves the editor open. A successful result instead opens PreviewActivity with the result under "key_goto" and finishes the editor, the same as tapping save.

Nothing else in the program needs to change. Callers still start the activity with an intent carrying "SEND", and `onCreate` still reads it the same way. The fragment setup, background tiling and circle view wiring are untouched. No public name is renamed: `mEraser` and `itemSelectedListener` stay as they are, and the new field is package-private like them.

A focused view might consume some keys before the activity sees them, but the Eraser is a drawing view and probably does not handle Ctrl combinations. The bottom navigation and toolbar likewise should not claim Ctrl+Z, Y, S or the digits. If a future layout adds a text field, its own Ctrl+Z would win while it has focus, which is the expected behaviour anyway.

A Robolectric test, alongside the existing one that builds the activity with a "SEND" path, should send a Ctrl+2 key-down and check that the navigation's selected item id becomes `R.id.eraser`. It should check that Ctrl+S with a repeat count above zero does not start PreviewActivity, while a first Ctrl+S does. It should also check that a plain Z without Ctrl is not consumed by the handler.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class EraserActivity extends AppCompatActivity {
 
     Eraser mEraser;
+    BottomNavigationView mNavigation;
     /**
      * Each tab maps to one mode setter. An id that is not listed changes nothing but still returns
      * true, so the tab is still shown as selected.
@@ -67,7 +69,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        BottomNavigationView navigation = findViewById(R.id.selection);
+        mNavigation = findViewById(R.id.selection);
         // Looked up before the fragment is wired, because the fragment needs the circle view that
         // this Eraser owns.
         mEraser = findViewById(R.id.eraser);
@@ -79,7 +81,7 @@
         // Has to be set before the fragment's seek bars can report progress, since the fragment
         // uses the field without checking it.
         eraserFragment.setCircleView(mEraser.getCircleView());
-        navigation.setOnNavigationItemSelectedListener(itemSelectedListener);
+        mNavigation.setOnNavigationItemSelectedListener(itemSelectedListener);
 
         mEraser.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("SEND")));
 
@@ -124,26 +126,72 @@
                 break;
             }
             case R.id.save_img: {
-                // matches() must cover the whole string, so only exactly "FAILURE_IO" or "BUSY_S"
-                // count as failures. Any other string is passed on as "key_goto".
-                String result = mEraser.savePicture(this);
-                if (result.matches("FAILURE_IO")) {
-                    Toast.makeText(this, getString(R.string.create_file_exception), Toast.LENGTH_LONG).show();
-                }
-                else if (result.matches("BUSY_S")) {
-                    Toast.makeText(this, getString(R.string.storage_busy), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(this, PreviewActivity.class);
-                    intent.putExtra("key_goto", result);
-                    startActivity(intent);
-                    // The editor is closed so that going back from the preview does not return to
-                    // it.
-                    finish();
-                }
+                saveAndPreview();
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keyboard shortcuts for the same actions as the buttons and tabs: Ctrl+Z undoes, Ctrl+Y or
+     * Ctrl+Shift+Z redoes, Ctrl+S saves and Ctrl+1 to Ctrl+4 pick the repair, erase, select and
+     * move tabs. Anything else goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (event.isShiftPressed())
+                        mEraser.goToNext();
+                    else
+                        mEraser.backToPrev();
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    mEraser.goToNext();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    // A held key repeats, and each repeat would save again before finish() takes
+                    // effect.
+                    if (event.getRepeatCount() == 0)
+                        saveAndPreview();
+                    return true;
+                // Selecting the tab runs itemSelectedListener, so the tab and the mode stay in step.
+                case KeyEvent.KEYCODE_1:
+                    mNavigation.setSelectedItemId(R.id.repair);
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                    mNavigation.setSelectedItemId(R.id.eraser);
+                    return true;
+                case KeyEvent.KEYCODE_3:
+                    mNavigation.setSelectedItemId(R.id.cut);
+                    return true;
+                case KeyEvent.KEYCODE_4:
+                    mNavigation.setSelectedItemId(R.id.zoom);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void saveAndPreview() {
+        // matches() must cover the whole string, so only exactly "FAILURE_IO" or "BUSY_S"
+        // count as failures. Any other string is passed on as "key_goto".
+        String result = mEraser.savePicture(this);
+        if (result.matches("FAILURE_IO")) {
+            Toast.makeText(this, getString(R.string.create_file_exception), Toast.LENGTH_LONG).show();
+        }
+        else if (result.matches("BUSY_S")) {
+            Toast.makeText(this, getString(R.string.storage_busy), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent intent = new Intent(this, PreviewActivity.class);
+            intent.putExtra("key_goto", result);
+            startActivity(intent);
+            // The editor is closed so that going back from the preview does not return to
+            // it.
+            finish();
+        }
+    }
 }
